Let a screen that embeds the photo gallery choose to leave out the merchant banner, the upload header and the spacer at the end of the list. Today all three are bound whenever the thumbnails are shown, so a screen that only wants to display photos still invites uploads and shows the banner, and a host with its own bottom padding gets a second gap. Each of the three should be controllable on its own when the layout is created. Screens that ask for nothing special must keep the same rows in the same order.

When no overlay page is bound, populate goes through a fixed sequence. It binds a MerchantBannerLayout, then an UploadHeaderLayout, then hands the items to addItems, then adds a frame if isScrollable() says so, and ends with a DefaultLayout that acts as a spacer. Of these, only the frame has a condition. The banner, the upload header and the footer are bound every time this branch runs, whatever the surrounding screen is for.

That suits a full gallery screen, but not a screen that embeds the gallery just to show pictures. Such a host has no way to say that uploading makes no sense there, or that it already pads the bottom of the list. The cause is simply that the choice of rows is written into populate and the layout takes no input when it is created.

The first question is where the choice should live. The existing isScrollable() check suggests one answer: ask the GalleryViewModel. But whether a gallery is scrollable is a fact about the gallery, while whether to show an upload header depends on the screen around it. The same gallery model could sensibly be shown with the header in one place and without it in another. Asking the model would also mean widening a type that other code probably implements, for something those implementations have no opinion on.

So I make it a property of the layout instance, given at construction. The host that creates the layout is the one that knows what it wants. The value goes into a final field, so the choice cannot change under a list that is already bound.

Next is the form of the argument. Three booleans would work, but a call passing true, false, true is unreadable, and a fourth optional row later would break the signature. A set of named rows reads clearly at the call site, so I add a nested enum, OptionalRow, with MERCHANT_BANNER, UPLOAD_HEADER and SPACER_FOOTER, and the constructor takes a Set of them.

The set could list rows to show or rows to hide. I choose hidden rows. The common case is then the empty set, and a row introduced later appears by default for everyone, as an unconditional row would today. With a set of shown rows, a host that wants only the footer gone would have to name everything else and would silently miss anything new.

The section header, the thumbnails and the frame stay out of the enum. A gallery without thumbnails has no purpose here, the class comment promises that the header always comes first, and the frame already has its own condition. Offering a second switch for the frame would raise the question of which one wins when they disagree.

Adding a constructor with a parameter takes away the implicit one without parameters, and other code probably creates this layout with no arguments, or might do so reflectively. I therefore declare the no-argument constructor explicitly and let it delegate with an empty set. A varargs constructor alone would keep the source form compiling, yet a reflective lookup of a parameterless constructor would fail, so two plain constructors are the safer shape.

Copying the argument has a small trap. The obvious call, EnumSet.copyOf, throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would crash a host that wants nothing hidden. I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. The copy also means that a caller who later changes its own set does not affect the layout.

Take a scrollable gallery with no overlay. Under the present lines the rows are section header, merchant banner, upload header, thumbnails, frame, spacer. With the no-argument constructor the new lines give exactly that sequence, since contains returns false for all three. With MERCHANT_BANNER and UPLOAD_HEADER hidden, the result is section header, thumbnails, frame, spacer. The remaining rows keep their relative order because each condition only skips its own block.

At the other extreme, take a gallery that is not scrollable and hide all three. Today it gets section header, banner, upload header, thumbnails and spacer; with the option it gets the section header and the thumbnails alone. If the item collection is empty as well, only the header is left. I accept that, because the host asked for it and populate has no business overriding an explicit request. The overlay branch needs nothing, as it binds its page and none of the three rows.

The null checks move along with the rows they guard. Inside the banner and upload blocks they test galleryViewModel before binding it, and when a row is hidden there is nothing to bind, so skipping the check is harmless; the very next step calls getItems() on the same object and would fail on null anyway. The footer's check on its shared model travels in the same way. The exception and its message stay as they are for every row that is bound. Two comments have to follow as well: the one that places the frame between the thumbnails and the footer, and the one that calls the footer the last binding, are both wrong once the footer can be absent.

One thing I still have to check is how the binding library reuses views. If it pools them by layout class rather than by instance, a view built for a layout that hides rows could be handed to one that hides none. That would only matter where two differently configured galleries share a pool, which is probably rare, but it is worth confirming before a second configuration goes onto the same screen as the first.

Tests should pin the default first: a layout made without arguments binds all rows in today's order, both for a scrollable and a non-scrollable gallery. Then each OptionalRow hidden alone should remove just its own layout and nothing else, and all three together should leave header, thumbnails and, if scrollable, the frame. A case with an overlay shown and every row hidden should still give the header and the page. Two small constructor cases finish it: Collections.emptySet() is accepted and hides nothing, and changing the passed set afterwards has no effect on what is bound.

@@ -6,6 +6,8 @@
  * shared recycle listener and a GalleryAttacherFactory. populate then chooses the row bindings for
  * one ContainerModel. The section header always comes first, followed either by the single overlay
  * page or by the banner, upload header, thumbnail rows, an optional frame and a spacer footer.
+ * A host that embeds the gallery can hide the banner, the upload header and the spacer footer, each
+ * on its own, by naming them when it constructs the layout.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -36,9 +38,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 
 public class PhotoGalleryRecyclerLayout extends ViewModelBinder {
+  /**
+   * Rows around the thumbnails that a host may leave out. The section header and the thumbnails
+   * are always bound, and the frame depends on the gallery being scrollable, so none of those is
+   * listed here.
+   */
+  public enum OptionalRow {
+    /** The merchant banner, bound right after the section header. */
+    MERCHANT_BANNER,
+    /** The upload header, bound right before the thumbnails. */
+    UPLOAD_HEADER,
+    /** The spacer that closes the list. */
+    SPACER_FOOTER
+  }
+
   /**
    * Shared Placeholder passed to imageBinding; because it is static, every binder instance uses
    * the same one.
@@ -53,6 +71,31 @@
    * no fields, so nothing carries over between views.
    */
   private static final ew recycleListener = new ThumbnailRecycleListener();
+
+  /**
+   * The rows that populate skips when it binds the thumbnails. The set is private to this
+   * instance and never changes after construction.
+   */
+  private final Set<OptionalRow> hiddenRows;
+
+  /**
+   * Creates a layout that binds every row.
+   */
+  public PhotoGalleryRecyclerLayout() {
+    this(EnumSet.noneOf(OptionalRow.class));
+  }
+
+  /**
+   * Creates a layout that leaves out the given rows. The set is copied, and an empty one hides
+   * nothing. The overlay page is not affected, because none of these rows is bound next to it.
+   */
+  public PhotoGalleryRecyclerLayout(Set<OptionalRow> hiddenRows) {
+    // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so the copy starts
+    // out empty and is filled instead.
+    EnumSet<OptionalRow> rows = EnumSet.noneOf(OptionalRow.class);
+    rows.addAll(hiddenRows);
+    this.hiddenRows = rows;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -142,22 +185,27 @@
       BoundLayout pageBinding = LayoutFactory.viewBinding(pageLayout, overlayModel);
       bindingContext.bindings.add(pageBinding);
     } else {
-      MerchantBannerLayout bannerLayout = new MerchantBannerLayout();
-      if (galleryViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BoundLayout bannerBinding = LayoutFactory.viewBinding(bannerLayout, galleryViewModel);
-      bindingContext.bindings.add(bannerBinding);
-      UploadHeaderLayout uploadHeaderLayout = new UploadHeaderLayout();
-      if (galleryViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BoundLayout uploadHeaderBinding = LayoutFactory.viewBinding(uploadHeaderLayout, galleryViewModel);
-      bindingContext.bindings.add(uploadHeaderBinding);
+      // A hidden row is never bound; the rows that remain keep their order.
+      if (!hiddenRows.contains(OptionalRow.MERCHANT_BANNER)) {
+        MerchantBannerLayout bannerLayout = new MerchantBannerLayout();
+        if (galleryViewModel == null) {
+          throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
+        BoundLayout bannerBinding = LayoutFactory.viewBinding(bannerLayout, galleryViewModel);
+        bindingContext.bindings.add(bannerBinding);
+      }
+      if (!hiddenRows.contains(OptionalRow.UPLOAD_HEADER)) {
+        UploadHeaderLayout uploadHeaderLayout = new UploadHeaderLayout();
+        if (galleryViewModel == null) {
+          throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
+        BoundLayout uploadHeaderBinding = LayoutFactory.viewBinding(uploadHeaderLayout, galleryViewModel);
+        bindingContext.bindings.add(uploadHeaderBinding);
+      }
       // A single compact row layout is paired with the whole getItems() collection.
       bindingContext.addItems(new PhotoThumbnailRowCompactLayout(), galleryViewModel.getItems());
       // The frame around the root view is added only for scrollable galleries, and it falls
-      // between the thumbnails and the footer.
+      // after the thumbnails and before the footer, if there is one.
       if (galleryViewModel.isScrollable()) {
         PhotoGalleryFrameLayout frameLayout = new PhotoGalleryFrameLayout();
         ViewModel rootView = galleryViewModel.getRootView();
@@ -167,15 +215,17 @@
         BoundLayout frameBinding = LayoutFactory.viewBinding(frameLayout, rootView);
         bindingContext.bindings.add(frameBinding);
       }
-      // The spacer footer, bound to the shared DefaultViewModel, is the last binding on this
-      // branch.
-      DefaultLayout defaultLayout = new DefaultLayout();
-      ViewModel footerModel = defaultModel;
-      if (footerModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BoundLayout footerBinding = LayoutFactory.viewBinding(defaultLayout, footerModel);
-      bindingContext.bindings.add(footerBinding);
+      // Unless it is hidden, the spacer footer, bound to the shared DefaultViewModel, is the last
+      // binding on this branch.
+      if (!hiddenRows.contains(OptionalRow.SPACER_FOOTER)) {
+        DefaultLayout defaultLayout = new DefaultLayout();
+        ViewModel footerModel = defaultModel;
+        if (footerModel == null) {
+          throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
+        BoundLayout footerBinding = LayoutFactory.viewBinding(defaultLayout, footerModel);
+        bindingContext.bindings.add(footerBinding);
+      }
     }
   }
 }
